When loading the recent lottery records of a turn fails, the screen only shows a toast. Once the toast fades, nothing on the page says what went wrong, and the user has to leave and open the screen again to make another attempt. The error should stay on the page in place of the list, and tapping it should load the same turn again. The toast stays. A genuinely empty turn keeps its present text and does not react to taps. Repeated taps must not run several queries side by side, even when the waiting dialog was dismissed.

The screen has three outcomes to present, but only two of them have a place on the page. An OK result with records goes to the adapter, and an OK result with null or no records hides contentContainer and shows emptyView. The failure branch touches neither view: it passes result.message to ToastUtil and ends. Whatever the page looked like before the query is what it looks like afterwards, minus the explanation as soon as the toast goes away.

The second half of the problem is that nothing on the screen can start the query again. loadRecords creates a LoadRecordsTask and executes it, and no view I can find around the setup code is wired to call it. The screen is opened with an explicit Intent from LotMainActivity and LotteryComponent, so for a user with a brief connection problem the remedy is to go back to one of those entry points and come in again. That is a clumsy price for a read that would probably succeed a moment later.

I want the failure to become a real state of the page. emptyView is already the view that stands in for the list when there is nothing to list, so it is the natural home for the error text. Using it needs no layout change and keeps the work inside this activity. A separate error view would be cleaner on paper, but it would need a new layout element and a third visibility to keep in step with the other two, for a single line of text.

Sharing emptyView has one trap. Its wording for an empty turn is never set in initViews, so it presumably comes from the layout, and once an error is written over it that wording is gone. If a retry then succeeds with zero records, the page would go on claiming a failure. So I read the text once, right after the view is found and before anything can overwrite it, and write it back whenever the empty outcome is shown.

Take a first load that ends in FAILED with the message "no network". Today contentContainer and emptyView keep the visibility they had, and "no network" appears in a toast only. With the new handling contentContainer becomes GONE, emptyView becomes VISIBLE with "no network" in it and accepts taps, and the same toast still appears. I keep the toast because it is existing behaviour and because it also confirms a second failure whose text matches the first.

Continue that example with a tap and a retry that returns three records. loadRecords runs the query for the same turnId, since it reads the value from the same Intent, and showRecords then makes contentContainer VISIBLE, hides emptyView and hands the three records to the adapter. If the retry returns an empty list instead, showMessage puts the saved layout text back and turns clicking off, so the page ends exactly as an empty first load would.

Clickability has to follow the state, not just the presence of a listener. Setting a click listener on a view makes it clickable as a side effect, so initViews switches that off again straight away. After that only showMessage decides: true for a failure, false for an empty turn. I prefer this to checking a flag inside the listener, because a view that reports itself as clickable but ignores the tap still gives touch feedback and misleads accessibility services.

A retry also raises a question the screen has not had to face: what happens when two loads overlap. The waiting dialog is cancelable, and its comment says that cancelling only closes it while the query keeps running. After a failure the user could tap, dismiss the dialog, find the error still there and tap again. With a bare call to execute that would queue a second query behind the first, and each would bring its own result to the page, possibly a new failure after a fresh success.

To rule that out the activity remembers the running task. loadRecords starts a new one only when there is none; otherwise it asks the running one to show its dialog again and returns. The tap still has a visible effect, and it is an honest one, because the thing the user is waiting for really is still under way. The reference is cleared in showResult before the outcome is presented, so a tap after a second failure starts a fresh query.

I considered cancelling the task when the dialog is dismissed. That would change what the comment describes today, where the result still turns up after the dialog is closed, and it would leave the page blank after a cancelled first load with no suitable text to offer. Ignoring taps during a running query was the other option, but then a user who closed the dialog would tap an error that seems dead. Bringing the dialog back avoids both.

For that the dialog creation has to be callable outside onPreExecute, so it moves into its own method on the task. It returns early if the dialog is already showing, otherwise a second call could leave an earlier dialog open with no reference to dismiss it by. The arguments to ProgressDialog.show stay as they are, so it remains indeterminate and cancelable with the same waiting text. None of the new fields needs locking, since loadRecords, onPreExecute, the click and showResult all belong to the UI thread.

The visibility switch for records becomes slightly simpler. Today emptyView is hidden only if contentContainer is not already visible. Since the two views are meant to be alternatives, showRecords sets both every time. The final state is the same whenever the container was hidden or emptyView already was, and in the one remaining case, both showing at once, the message no longer lingers beside the list. Keeping both switches in two small methods on the activity makes it hard for one view to be changed without the other.

Two limits remain. Nothing in the error text tells the user that it can be tapped, because a hint would need a new string resource with its translations, and I would rather leave that wording to a separate change than build it in code. The page also shows whatever message the failure carries, so if that were ever empty there would be little to aim at; the exception wrapper probably always supplies one, but that should be checked.

Tests should pin the transitions more than the single states. A failure must leave contentContainer GONE and emptyView VISIBLE, clickable and carrying the message, with the toast still raised. A failure followed by an empty success must restore the layout text and refuse taps. A failure followed by records must show the list alone. Finally, two taps with the dialog dismissed in between must lead to one query and a dialog that is showing again, and a tap after that query has failed must start another.

@@ -4,7 +4,9 @@
  * a cancelable progress dialog, fetches the records in the background and packs the status plus
  * either the records or an error message into a QueryResult. onPostExecute hands that result to
  * showResult on the UI thread, which closes the dialog and then fills the adapter, shows the empty
- * message or toasts the error.
+ * message, or toasts the error and also leaves it on the page in place of the list. Tapping that
+ * error loads the same turn again; a tap while a query is still running only brings its dialog
+ * back.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -34,6 +36,10 @@
     private TextView emptyView;
     private View contentContainer;
     private long turnId;
+    // Text the layout gives emptyView, kept because a failed load writes its error over it.
+    private CharSequence emptyText;
+    // The query that is running now, or null; only used on the UI thread.
+    private LoadRecordsTask runningTask;
 
     public RecentLotteryRecordListActivity() {
         if (Boolean.FALSE) {
@@ -57,6 +63,10 @@
         getSupportActionBar().setTitle(R.string.lot_list_title);
 
         emptyView = (TextView) findViewById(R.id.lot_tv_empty_msg);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new RetryListener());
+        // Setting the listener makes the view clickable; only a failed load should do that.
+        emptyView.setClickable(false);
         contentContainer = findViewById(R.id.lot_fl_data_container);
         listView = (ListView) findViewById(R.id.lot_listview);
         adapter = new RecentRecordAdapter(this);
@@ -72,7 +82,47 @@
 
     private void loadRecords() {
         turnId = getIntent().getLongExtra("turnId", -1L);
-        new LoadRecordsTask().execute();
+        if (runningTask != null) {
+            // Closing the dialog does not stop its query, so the dialog is shown again instead of
+            // starting a second query next to the first.
+            runningTask.showLoadingDialog();
+            return;
+        }
+        runningTask = new LoadRecordsTask();
+        runningTask.execute();
+    }
+
+    private void showRecords(List<RecentLotteryRecord> records) {
+        contentContainer.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter.setData(records);
+    }
+
+    /**
+     * Shows a text in place of the list. With canRetry set, tapping the text loads the records
+     * again.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        emptyView.setText(message);
+        emptyView.setClickable(canRetry);
+        contentContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listens on emptyView, which is clickable only after a failed load.
+     */
+    private class RetryListener implements View.OnClickListener {
+        private RetryListener() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadRecords();
+        }
     }
 
     /**
@@ -116,8 +166,14 @@
 
         @Override
         protected void onPreExecute() {
+            showLoadingDialog();
+        }
+
+        protected void showLoadingDialog() {
+            if (loadingDialog != null && loadingDialog.isShowing())
+                return;
             // The dialog is indeterminate and cancelable; cancelling only closes it, the query
-            // keeps running.
+            // keeps running and a retry tap shows the dialog again.
             this.loadingDialog = ProgressDialog.show(RecentLotteryRecordListActivity.this, "", RecentLotteryRecordListActivity.this.getString(R.string.lot_get_data_waiting),
                     true, true);
         }
@@ -152,24 +208,20 @@
                 e.printStackTrace();
             }
 
+            // This query is over, so the next tap on an error may start a new one.
+            runningTask = null;
+
             if (result.status == TaskResult.OK) {
                 if (result.records != null && !result.records.isEmpty()) {
-                    // The container is made visible and the empty text hidden only when needed,
-                    // then the adapter receives the new records.
-                    if (contentContainer.getVisibility() != View.VISIBLE) {
-                        contentContainer.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    adapter.setData(result.records);
+                    showRecords(result.records);
                 } else {
                     // An OK result with null or empty records hides the list and shows the empty
-                    // message.
-                    contentContainer.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // message, restoring its text in case an earlier load failed.
+                    showMessage(emptyText, false);
                 }
-
             } else {
-                // On failure the views are left as they were and only the toast is shown.
+                // The error stays on the page as the place to retry; the toast announces it.
+                showMessage(result.message, true);
                 ToastUtil.showToast(RecentLotteryRecordListActivity.this, result.message);
             }
         }
